A structure footprint can leave out blocks it should contain. The one-block margin around a piece is lost when the piece sits in a chunk just outside the requested radius, and a chunk covered whole because its structure start is not loaded gets no margin at all. Two structures starting in the same chunk can also, rarely, be taken for one, which drops the second. Terrain changes that rely on these footprints can then touch blocks beside a protected structure. Every accepted structure within reach should be counted, with its margin, including around whole-covered chunks.

The purpose of the footprint is to say yes for every block in an accepted structure or within one block of it. The constant MARGIN is 1 and is documented as the blocks added on every side of each piece's box, so the boxes are meant to be slightly larger than the pieces. Three places in the collection work against that promise, and each errs in the same direction: a block that should be covered is reported as free.

The first is the chunk range. The four bounds come from the origin minus or plus the radius, rounded and shifted right by 4, and MARGIN plays no part in them. A piece just beyond the last walked chunk can still have a grown box that reaches into the radius. The chunk the margin reaches into probably does not refer to that structure, since references follow the structure's own extent and know nothing of a margin added here. So the piece is never found from inside the range unless another walked chunk refers to the same structure.

The example already in the comment shows it well. With x 100 and radius 20 the lower bound is 80 >> 4 = 5 and the upper is 120 >> 4 = 7. Take a piece spanning x 70 to 79, entirely in chunk 4. Grown by one it spans 69 to 80, and x 80 is exactly the edge of the radius. Today chunk 4 is not visited, so unless another walked chunk refers to the same structure, x 80 comes back uncovered. With the margin taken off first, the lower bound is 79 >> 4 = 4, the chunk is visited, and x 80 is covered. The upper bound becomes 121 >> 4, still 7.

I apply the margin after rounding, as a whole number of blocks, because the boxes themselves are in whole blocks. Always walking one extra chunk on each side would also work, but it would visit more chunks than needed in most positions. Tying the range to MARGIN keeps the two in step if the constant ever changes, and in the example above it costs one extra chunk column on one side and none on the other.

The second gap is the fallback for a start that is not loaded. When unloaded is set and the structure is accepted, the referring chunk is covered whole from the minimum to the maximum build height, but that box is stored exactly as built. The real piece boxes are unknown there, and one of them may end right on the chunk's edge. Its margin would fall one column into the neighbour, and the neighbour may hold no reference of its own. For chunk 5 the box spans x 80 to 95 today, so x 96 is free. Grown by the margin it spans 79 to 96, and x 96 is covered.

I grow that box with the same m_191961_ call that piece boxes get, so there is one rule for every collected box. It also adds a layer below the minimum and above the maximum build height, which does no harm, since there is nothing to protect there. Building the box moves into a small helper that takes the level and the chunk position. That spares the collection loop, already deeply nested, a long constructor call, and gives the reason for the margin a natural place to be written down.

The third gap is how a start is remembered as counted. The key is a string made from the reference's long and System.identityHashCode of the structure. An identity hash is not unique: two different structures may share one. If two accepted structures start in the chunk encoded as 0 and both happen to hash to 1234, both keys are "0/1234", the second add returns false, and every piece of the second structure is skipped. This is rare, but it is silent, and which structures collide can differ from one run to the next.

The key should hold the structure itself, so I replace the string with a small private record of the long and the Structure. Its equality compares both values, and a hash collision then costs only an extra comparison inside the set. In the same example the two structures make two distinct keys and both are collected. A set of start objects compared by identity is an alternative, but it would depend on m_213652_ returning the same object each time, while the record needs only what the reference already gives. I expect Structure keeps default equality, which is still worth checking.

At present one untyped set holds both those strings and the chunk positions that have been covered whole. I split it into two typed sets. The two kinds of entry never meant the same thing, and the split lets the compiler reject a wrong key. The once-only behaviour stays: a start referenced from many chunks adds its pieces once, and a referring chunk adds at most one whole box however many unloaded starts it points to.

Callers notice only larger footprints, never smaller ones. LogiaTerrainSpread asks for protected structures with unloaded set and for open ones without it, so its protected area can gain a ring of one column around whole-covered chunks, and either footprint can gain pieces near the edge of its radius. That is the intended result, and no signature changes.

The comments have to follow. The range example should show the new numbers, MARGIN should say that it also widens the walk, and the description of around should mention that whole chunks get the margin too. Otherwise the next reader would take the wider range for a mistake and trim it back.

Tests should pin the edges. With origin x 100 and radius 20, a piece ending at x 79 in a chunk nobody else refers to must cover x 80. An unloaded start referenced from chunk 5 must cross at x 79 and x 96 but not at 78 or 97, provided neighbouring chunks hold no references. Two accepted structures starting in one chunk must both contribute, and a start referenced from several chunks must still be counted once, which size can confirm. A real hash collision is hard to force, so that last guarantee rests on the record's equality.

@@ -1,9 +1,9 @@
 /*
  * Builds an unchanging list of structure-piece boxes around a point. It walks the loaded chunks in
- * range, follows each chunk's structure references to the chunk holding the structure start, and
- * collects the inflated piece boxes. covers and crosses then answer with a linear scan over that
- * list. Nothing reads chunks after construction, so the result reflects the world as it was when
- * around ran.
+ * range, widened by the margin the boxes are inflated with, follows each chunk's structure
+ * references to the chunk holding the structure start, and collects the inflated piece boxes.
+ * covers and crosses then answer with a linear scan over that list. Nothing reads chunks after
+ * construction, so the result reflects the world as it was when around ran.
  */
 package com.garrezo.akumalib.util;
 
@@ -50,28 +50,38 @@
         return new StructureFootprints(List.copyOf(boxes));
     }
 
-    /** Blocks added on every side of each piece's box. */
+    /**
+     * Blocks added on every side of each collected box. The range of chunks walked grows by the
+     * same amount, so that a box reaching into the radius only with its margin is still found.
+     */
     private static final int MARGIN = 1;
+
+    /** Tells structure starts apart: the chunk holding the start, and the structure it is of. */
+    private record StartKey(long chunk, Structure structure) {
+    }
 
     /**
      * Collects the pieces of the structures accepted by {@code fenced} that are referenced from
-     * loaded chunks around {@code origin} within {@code radius}. When {@code unloaded} is set, a
-     * referring chunk whose referenced start chunk is not loaded is covered whole, over the full
-     * build height.
+     * loaded chunks around {@code origin} within {@code radius} plus the margin. When
+     * {@code unloaded} is set, a referring chunk whose referenced start chunk is not loaded is
+     * covered whole, over the full build height and with the same margin as a piece.
      */
     public static StructureFootprints around(
         ServerLevel level, Vec3 origin, double radius, Predicate<Holder<Structure>> fenced, boolean unloaded
     ) {
         var registry = level.m_9598_().m_175515_(Registries.f_256944_);
         var boxes = new ArrayList<BoundingBox>();
-        var counted = new HashSet<>();
+        var counted = new HashSet<StartKey>();
+        var coveredWhole = new HashSet<ChunkPos>();
 
+        // A piece just outside the radius can reach into it with its margin, and the chunk it
+        // reaches into need not refer to it, so the margin widens the range as well.
         // Shifting block coordinates right by 4 gives chunk coordinates. Example: x 100 with
-        // radius 20 gives chunks 80 >> 4 = 5 through 120 >> 4 = 7, inclusive.
-        int minX = Mth.m_14107_(origin.f_82479_ - radius) >> 4;
-        int maxX = Mth.m_14165_(origin.f_82479_ + radius) >> 4;
-        int minZ = Mth.m_14107_(origin.f_82481_ - radius) >> 4;
-        int maxZ = Mth.m_14165_(origin.f_82481_ + radius) >> 4;
+        // radius 20 gives chunks 79 >> 4 = 4 through 121 >> 4 = 7, inclusive.
+        int minX = (Mth.m_14107_(origin.f_82479_ - radius) - MARGIN) >> 4;
+        int maxX = (Mth.m_14165_(origin.f_82479_ + radius) + MARGIN) >> 4;
+        int minZ = (Mth.m_14107_(origin.f_82481_ - radius) - MARGIN) >> 4;
+        int maxZ = (Mth.m_14165_(origin.f_82481_ + radius) + MARGIN) >> 4;
 
         for (int chunkX = minX; chunkX <= maxX; chunkX++) {
             for (int chunkZ = minZ; chunkZ <= maxZ; chunkZ++) {
@@ -95,17 +105,9 @@
                         // With unloaded set, an unloaded start of an accepted structure covers the
                         // referring chunk.
                         if (structures == null) {
-                            if (unloaded && found && counted.add(referrer.m_7697_())) {
-                                // Each referring chunk adds at most one box spanning its 16 by 16
-                                // columns, from the minimum to the maximum build height.
-                                boxes.add(new BoundingBox(
-                                    referrer.m_7697_().m_45604_(),
-                                    level.m_141937_(),
-                                    referrer.m_7697_().m_45605_(),
-                                    referrer.m_7697_().m_45608_(),
-                                    level.m_151558_(),
-                                    referrer.m_7697_().m_45609_()
-                                ));
+                            if (unloaded && found && coveredWhole.add(referrer.m_7697_())) {
+                                // Each referring chunk adds at most one such box.
+                                boxes.add(wholeChunk(level, referrer.m_7697_()));
                             }
                             continue;
                         }
@@ -113,8 +115,9 @@
                         var start = structures.m_213652_(entry.getKey());
 
                         // A structure may sit in many referencing chunks: once is once,
-                        // wherever it was counted from.
-                        if (!found || start == null || !start.m_73603_() || !counted.add(id + "/" + System.identityHashCode(entry.getKey()))) {
+                        // wherever it was counted from. The key holds the structure itself, so two
+                        // structures starting in the same chunk are never taken for one.
+                        if (!found || start == null || !start.m_73603_() || !counted.add(new StartKey(id, entry.getKey()))) {
                             continue;
                         }
 
@@ -129,6 +132,22 @@
         }
 
         return boxes.isEmpty() ? NONE : new StructureFootprints(boxes);
+    }
+
+    /**
+     * The box standing in for pieces that cannot be read: the 16 by 16 columns of {@code chunk},
+     * from the minimum to the maximum build height, grown by the margin. A piece may end right on
+     * the chunk's edge, and its margin then lies in the neighbouring chunk.
+     */
+    private static BoundingBox wholeChunk(ServerLevel level, ChunkPos chunk) {
+        return new BoundingBox(
+            chunk.m_45604_(),
+            level.m_141937_(),
+            chunk.m_45605_(),
+            chunk.m_45608_(),
+            level.m_151558_(),
+            chunk.m_45609_()
+        ).m_191961_(MARGIN);
     }
 
     public boolean covers(BlockPos pos) {
